ImageItem loses track of its picture without telling anyone. If the name stored for an image leads to no asset, loading carries on as if no image had been linked, and the next save leaves the link out. An asset without a picture paints as blank, and an asset without a name is saved in a form that cannot be read back. We want log output that names the image and says what went wrong on load, save and paint, without flooding the log on repaints. Loading, saving, drawing and exceptions must stay as they are.

The weak spot is the lookup in readNode. It takes the stored name, asks support.getItem for it and casts the result straight into image. A null result passes through the cast without complaint, so a name that leads nowhere leaves the item in the same state as an element that never had a name. From then on nothing in the object remembers that a link existed.

The loss becomes lasting in writeNode. The attribute is set only when image is not null, so an item whose link failed on load stores no name at all. The user opens a document with one missing asset, saves it for some other reason, and the saved element no longer says which image it wanted. That moment deserves a log record of its own, because it is the last time the name is known.

Paint has two silent cases too. When the asset is there but getImage returns null, nothing is drawn, which looks the same as an item that is not there. When there is no asset and no Page child, nothing is drawn either. The first is a fault worth a warning. The second may be an ordinary state, since other code creates an ImageItem with its plain constructor and such an item has no image yet, so I keep it at FINE.

Take an element whose stored name is "logo" while getItem returns null. Today image becomes null, readNode returns normally and no trace is left. With the change image still becomes null and readNode still returns normally, but the log holds a warning saying that image 'logo' is not in the document, along with the element's name. If that item is then saved, a second warning says that the link to 'logo' is not stored.

To say that at save time I need to keep the name, so a missingImageName field holds it. I set it after the cast, next to image, so the two always describe the same read. If the cast throws, both keep their earlier values, which is how image behaves already. An absent or empty attribute clears both.

It is tempting to go further and write the remembered name back, which would preserve the link. I decide against it here. That changes what ends up in saved documents, and a document that now reads back as having no image would start to carry a dangling name. It is a sensible thing to discuss, but it is a change of behaviour and not a diagnostic, and the warning is what makes the case for it.

The wrong-type case already fails loudly, because a found item that is not an ImageAsset makes the cast throw ClassCastException. What that exception lacks is the image name. I hold the result in an Object, log the name and the actual class, and then let the same cast throw. Catching and wrapping would give the caller a different exception, so I leave the type alone and only put a record in front of it.

On the writing side there is one more trap. readNode treats an empty name as no image, so an asset whose getName returns an empty string is written and then lost on the next read. With such an asset the present code sets an empty value and says nothing; the new code sets the same empty value after a warning that the link will not be read back. A null name gets the same warning and is then handed to setAttribute just as before, so whatever that call does with null still happens.

Paint needs care because it runs again and again. A plain warning in the branch without a picture would write one record per repaint and bury everything else. I therefore keep the last reported text in lastPaintProblem and stay quiet while the text is the same. A successful draw, of the image or of the icon, clears it, so a picture that disappears again later is reported again. A new read clears it as well, since the item may then point at another asset.

The order of the checks in that helper matters a little. If the level is not enabled, it returns before it remembers anything. Otherwise a problem noticed while FINE is off would count as reported, and turning FINE on in a running program would show nothing for it.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency, and the warnings normally reach the console with the default configuration while the FINE records do not. I pass finished strings to it instead of patterns with parameters. An image name can contain quotes or braces, and with no parameters the text goes out as it is. The routine records for a resolved and a stored image sit behind isLoggable, so a normal load or save builds no strings for them.

I leave the position out of the paint messages. It would help to find the item, but it would also make the text differ each time the item moves, and dragging a broken item would then produce a stream of warnings. The image name is the better thing to search for anyway. On load and save I add the element's name, which is at hand and costs nothing.

Both new instance fields are transient. They are working notes for the log and not part of the document, and if the base class happens to be serializable, which I would have to check, they stay out of its stored form. No public method changes its signature, and callers that fetch the item as a page's overlay get the same object as before.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that an unresolved name gives one warning containing that name and leaves no exception, that saving the same item gives a second warning and sets no attribute for the image, and that an item of the wrong type still throws ClassCastException after one warning. For paint, two calls in a row with a getImage that returns null should yield one record, and a successful draw between two failures should yield two. A healthy load, save and paint should yield nothing at WARNING.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -31,8 +33,19 @@
   private static final Icon ICON = ResourceManager.getInstance().loadIcon(
       decode(prepare("")));
 
+  // diagnostics
+  private static final Logger LOGGER = Logger.getLogger(ImageItem.class
+      .getName());
+
   // image
   private ImageAsset image;
+
+  // The name that led to no asset when the node was read, or null if there is no such name. It is
+  // only used in log messages.
+  private transient String missingImageName;
+
+  // The problem last reported by paint, kept so that each repaint does not log it again.
+  private transient String lastPaintProblem;
 
   // ==================================================================
   // Accessors
@@ -63,6 +76,10 @@
         // corner sits at the element's position; an asset whose getImage returns null draws
         // nothing.
         graphics.drawImage(bi, null, getXPosition(), getYPosition());
+        lastPaintProblem = null;
+      } else {
+        reportPaintProblem(Level.WARNING, "Image '" + image.getName()
+            + "' has no picture, nothing is drawn");
       }
     } else {
       Page page = (Page) findChild(Page.class);
@@ -74,6 +91,13 @@
         // drawn.
         ICON.paintIcon(null, g, x - ICON.getIconWidth(), y
             - ICON.getIconHeight());
+        lastPaintProblem = null;
+      } else if (missingImageName != null) {
+        reportPaintProblem(Level.FINE, "Image '" + missingImageName
+            + "' was not found and the item has no page, nothing is drawn");
+      } else {
+        reportPaintProblem(Level.FINE,
+            "Image item has no image and no page, nothing is drawn");
       }
     }
   }
@@ -89,7 +113,22 @@
       // The asset is taken out of support and only its name is stored; readNode resolves that name
       // back through getItem.
       support.removeItem(image);
-      element.setAttribute(IMAGE_ATTR, image.getName());
+      String imageName = image.getName();
+      if (imageName == null || imageName.length() == 0) {
+        // readNode takes an empty name for no image at all.
+        LOGGER.warning("Image of element '" + element.getName()
+            + "' has no name, the link will not be read back");
+      }
+      element.setAttribute(IMAGE_ATTR, imageName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Stored link to image '" + imageName + "' in element '"
+            + element.getName() + "'");
+      }
+    } else if (missingImageName != null) {
+      // The name was read but led to no asset; this is the last point where it is still known.
+      LOGGER.warning("Image '" + missingImageName
+          + "' was not found when it was read, its link is not stored in element '"
+          + element.getName() + "'");
     }
   }
 
@@ -97,13 +136,49 @@
   public void readNode(DocumentItem support, Element element) throws Exception {
     super.readNode(support, element);
     String imageName = element.getAttributeValue(IMAGE_ATTR);
+    lastPaintProblem = null;
     // An absent or empty attribute clears any earlier image; a found item that is not an
-    // ImageAsset makes the cast throw ClassCastException.
+    // ImageAsset is logged, and then the cast throws ClassCastException.
     if (imageName != null && imageName.length() > 0) {
-      image = (ImageAsset) support.getItem(imageName);
+      Object item = support.getItem(imageName);
+      reportLookup(element, imageName, item);
+      image = (ImageAsset) item;
+      missingImageName = image == null ? imageName : null;
     } else {
       image = null;
-    }
+      missingImageName = null;
+    }
+  }
+
+  // ==================================================================
+  // Diagnostics
+  // ==================================================================
+
+  /** Logs what the lookup of an image name gave; item is null when nothing was found. */
+  private void reportLookup(Element element, String imageName, Object item) {
+    if (item == null) {
+      LOGGER.warning("Image '" + imageName + "' of element '"
+          + element.getName() + "' is not in the document");
+    } else if (!(item instanceof ImageAsset)) {
+      LOGGER.warning("Image '" + imageName + "' of element '"
+          + element.getName() + "' is not an image asset but a "
+          + item.getClass().getName());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Found image '" + imageName + "' of element '"
+          + element.getName() + "'");
+    }
+  }
+
+  /**
+   * Logs a problem met while painting, unless it is the one reported last. A problem whose level
+   * is switched off is not remembered, so it still shows up once the level is switched on.
+   */
+  private void reportPaintProblem(Level level, String problem) {
+    if (!LOGGER.isLoggable(level) || problem.equals(lastPaintProblem)) {
+      return;
+    }
+    lastPaintProblem = problem;
+    LOGGER.log(level, problem);
   }
 
   /**
